The items screen test only ever taps rows in the first group. The second group in its document holds a single item, so nothing shows that a tap in a later group opens that group's own item. A list that looked up a tap's position in the wrong group's data, or in all items run together, would still pass. I want the test to cover several groups with more than one row each and tap across them. I also want the document-building and tab-opening steps shared, so that adding such cases does not mean copying hand-written JSON and setup.

The test serves one items document with two groups: Tools holds Rope and Hook, and Gems holds Pearl. It opens the items tab and checks the group views and their rows. Every row tap it makes lands in the Tools list: Rope opens its url, Hook with an empty url opens nothing, and a stale Rope tap opens nothing. The Gems list is only read, never tapped. Tools is the first group and Gems has a single row at position 0, so the test cannot tell per-group indexing apart from indexing into some other list.

Here is a concrete failure it would miss. Suppose an ItemGroupView's click handler resolved the adapter position against the first group's data instead of its own. A tap on Pearl, position 0 in Gems, would then open Rope. Nothing in the present test taps Pearl, so this passes. Suppose instead positions were counted over all items of all groups. Position 0 would still happen to be fine for the first group, and there is no later group with a second row to expose the offset.

I want a separate test whose document makes those mistakes visible. It has three groups. Tools holds Rope and Hook, both with urls this time. Gems holds Pearl and Ruby. Maps holds Chart. A tap on Gems row 1 must open Ruby's url titled Ruby. Under the wrong-group bug it would open Hook, and under the run-together bug Ruby is at overall position 3 while row 1 is Hook. A tap on Maps row 0 must open Chart, where the first-group bug would give Rope. Tapping Gems row 0 and then Tools row 1 rounds it out, so each group is tapped at least once and two of them at a position other than 0. The test also pins the item counts 2, 2 and 1, and the texts of Ruby's and Chart's rows, so a failure points at the data rather than at the click.

I am writing this as a second test method rather than stretching the existing one. The existing test is already long and mixes four concerns. Tacking on a third group would change what its Gems assertions mean. The new test also needs a different document, and it calls AppTestHost.start() itself the way the current one does. That is probably the expected pattern, since Robolectric gives each test method a fresh application.

Once there are two documents, writing the JSON by hand twice is the real awkwardness. The serve call today concatenates quoted fragments such as \"group_title\":\"Tools\" with item(...) calls, and it is easy to drop a bracket. I add two small builders next to item. One is group(title, items...), which gives {"group_title":"<title>","group_data":[<items joined by commas>]}. The other is document(groups...), which wraps them as {"data":[...]}. Both use String.join, which is in the standard library. Like item, they insert values without escaping, and the comment says so. For the existing document the builders produce the exact same string as before: {"data":[{"group_title":"Tools","group_data":[rope,hook]},{"group_title":"Gems","group_data":[pearl]}]}. The first test therefore serves byte-for-byte what it served before and none of its checks change.

The other repeated step is opening the tab: call onClickVatPham(null), idle the main looper because switching tabs commits a fragment transaction, then look up the fragment by its tag "home_vatpham" and take its view. I move this into openItemsTab(home), which returns the page view. The comment about idling moves with it, so it stays true where it now stands. The first test still keeps page because it clicks R.id.vivreCard and R.id.belly on it later. The new test only needs the R.id.viewDevilFruit layout from it. The waitUntil on the child count stays in each test, because the expected count differs: 2 in one test and 3 in the other. The comment explaining why it is a wait and not a direct check stays beside the first one.

There is an edge case in the new test's tail. After the four taps I assert that getNextStartedActivity() is null. The existing test already relies on assertOpened taking the started activity. After a Rope tap and assertOpened it expects null for the Hook tap, so assertOpened probably consumes the intent. With that, a final null shows that each tap started exactly one activity and no tap started a second one, for instance a stray open of the wrong item alongside the right one.

I leave the Hook empty-url case and the stale-position case only in the first test. They are about a single list and are already covered there. Repeating them across groups would add length without exercising anything new. The vivreCard and belly checks also stay untouched. They depend on BuildConfig.DOWNLOAD_URL_PREFIX and fixed ids, not on the served document.

I should check that AppTestHost.row can reach a row in the third group's list the same way it reaches Gems today. It probably lays out or binds the RecyclerView on demand, given that it already works for a list that is not the first child. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe. The public test method keeps its name.

Finally, the header comment describes the file's single scenario. I extend it to mention the second document with three groups and that its taps check that a row's position is resolved within its own group. Otherwise the summary at the top would be incomplete.

@@ -3,7 +3,9 @@
  * opens the items tab of HomeActivity and checks that one ItemGroupView per group appears, with
  * its title and rows. Taps then check three things: an item with a url opens it, titled by its
  * name; an item with an empty url, or a tap at a stale position, opens nothing; and the vivreCard
- * and belly views open their fixed documents.
+ * and belly views open their fixed documents. A second document with three groups, Tools, Gems
+ * and Maps, checks that a tap in any group opens that group's own item at that row's position
+ * within the group.
  */
 package com.cc.mystery.onepiece.wikia.fragments;
 
@@ -38,15 +40,11 @@
         AppTestHost.start();
         // This resid is the one the items screen downloads. Each item's item_info points at an
         // image this test never serves.
-        AppTestHost.serve("YOUR_RESOURCE_ID_3", "{\"data\":["
-                + "{\"group_title\":\"Tools\",\"group_data\":[" + item(1, "Rope", AppTestHost.url("rope")) + "," + item(2, "Hook", "") + "]},"
-                + "{\"group_title\":\"Gems\",\"group_data\":[" + item(3, "Pearl", AppTestHost.url("pearl")) + "]}]}");
+        AppTestHost.serve("YOUR_RESOURCE_ID_3", document(
+                group("Tools", item(1, "Rope", AppTestHost.url("rope")), item(2, "Hook", "")),
+                group("Gems", item(3, "Pearl", AppTestHost.url("pearl")))));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Switching tabs commits a fragment transaction, so the looper is idled before the
-        // fragment is looked up by its tag.
-        home.onClickVatPham(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = home.getSupportFragmentManager().findFragmentByTag("home_vatpham").getView();
+        View page = openItemsTab(home);
         LinearLayout groups = page.findViewById(R.id.viewDevilFruit);
         // The groups are added only after the download result runs on the main looper, hence the
         // wait instead of a direct check.
@@ -80,10 +78,68 @@
         AppTestHost.assertOpened(home, BuildConfig.DOWNLOAD_URL_PREFIX + "YOUR_ONEDRIVE_CID&resid=YOUR_RESOURCE_ID_4&authkey=YOUR_AUTH_KEY_4", "Belly");
     }
 
+    @Test
+    public void eachGroupOpensItsOwnItemsByPositionWithinThatGroup() throws Exception {
+        AppTestHost.start();
+        // Two groups hold a second row and a third follows them, so a list that looked up its
+        // position in another group's data, or in all items run together, would open a wrong url.
+        AppTestHost.serve("YOUR_RESOURCE_ID_3", document(
+                group("Tools", item(1, "Rope", AppTestHost.url("rope")), item(2, "Hook", AppTestHost.url("hook"))),
+                group("Gems", item(3, "Pearl", AppTestHost.url("pearl")), item(4, "Ruby", AppTestHost.url("ruby"))),
+                group("Maps", item(5, "Chart", AppTestHost.url("chart")))));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout groups = openItemsTab(home).findViewById(R.id.viewDevilFruit);
+        AppTestHost.waitUntil(() -> groups.getChildCount() == 3);
+
+        RecyclerView tools = groupList(groups, 0, "Tools");
+        RecyclerView gems = groupList(groups, 1, "Gems");
+        RecyclerView maps = groupList(groups, 2, "Maps");
+        assertEquals(2, tools.getAdapter().getItemCount());
+        assertEquals(2, gems.getAdapter().getItemCount());
+        assertEquals(1, maps.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ruby"), AppTestHost.texts(AppTestHost.row(gems, 1)));
+        assertEquals(Arrays.asList("Chart"), AppTestHost.texts(AppTestHost.row(maps, 0)));
+
+        AppTestHost.row(gems, 1).performClick();
+        AppTestHost.assertOpened(home, AppTestHost.url("ruby"), "Ruby");
+        AppTestHost.row(maps, 0).performClick();
+        AppTestHost.assertOpened(home, AppTestHost.url("chart"), "Chart");
+        AppTestHost.row(gems, 0).performClick();
+        AppTestHost.assertOpened(home, AppTestHost.url("pearl"), "Pearl");
+        AppTestHost.row(tools, 1).performClick();
+        AppTestHost.assertOpened(home, AppTestHost.url("hook"), "Hook");
+        // Each tap started exactly one activity, which assertOpened took in turn.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Switches HomeActivity to the items tab and returns the page of its fragment. Switching tabs
+     * commits a fragment transaction, so the looper is idled before the fragment is looked up by
+     * its tag.
+     */
+    private static View openItemsTab(HomeActivity home) {
+        home.onClickVatPham(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag("home_vatpham").getView();
+    }
+
     private static RecyclerView groupList(LinearLayout groups, int index, String title) {
         ItemGroupView group = (ItemGroupView) groups.getChildAt(index);
         assertEquals(title, ((TextView) group.findViewById(R.id.title)).getText().toString());
         return group.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Wraps the given groups, already built by group, into the data array of an items document. */
+    private static String document(String... groups) {
+        return "{\"data\":[" + String.join(",", groups) + "]}";
+    }
+
+    /**
+     * Builds one group of an items document from items built by item. The title goes in with no
+     * escaping, like the values in item, so it must not contain quotes or backslashes.
+     */
+    private static String group(String title, String... items) {
+        return "{\"group_title\":\"" + title + "\",\"group_data\":[" + String.join(",", items) + "]}";
     }
 
     /**
